In the dialog for editing a competitor's price, the typed text is parsed unguarded. A lone point, or a price with a decimal comma such as "9,50", throws an exception on save or on leaving the field. The user also sees the percentage difference from the table price only after saving.

Accept comma as well as point for decimals. Text that is not a price, including a negative one, should be flagged on the field, with nothing saved and the dialog left open. While typing, show the difference beside the competitor's name, worded as in the list. Empty still means no quote.

The dialog reads the price field with Double.parseDouble in two places: when the field loses focus and when the save button is pressed. Both handle one special case, an empty field, which becomes the formatted zero. Everything else goes straight to the parser, and neither listener catches anything. A NumberFormatException there escapes from a UI callback, which on Android normally ends the app.

The inputs that trigger it are ordinary. With "9,50" in the field, Double.parseDouble throws, because it accepts only a point as decimal separator whatever the device locale is. A lone "." throws as well, and so does a field holding only a space, since its length is 1 and the empty check does not match. The field can probably receive a comma from some keyboards or by pasting; the layout's input type still has to be checked, but the listener should not depend on it.

There is a quieter gap in the same dialog. The label shows only the competitor's name, so the person entering a price cannot tell what it means against the table price until it is saved and the row is redrawn. A slipped digit, say 90 for 9.0, is easy to miss at that moment, although the formula that would expose it already exists in the row binding.

I want one reading rule shared by the focus handler, the save handler and the live display. If each interpreted the text for itself, the label could show a difference for a value that save then refuses. So lerPrecoDigitado takes the raw text and returns either a price or null. It trims, turns commas into points, treats empty text as zero, and answers null for anything the parser rejects.

Double.parseDouble is also more generous than a price field should be: it accepts "NaN", "Infinity" and negative numbers. A NaN price would spread through the percentage, and a negative quote makes no sense, while the best-price search already ignores prices that are not above zero. I reject all three in the reader. This is a deliberate change for negative input, which today is stored without complaint.

The obvious alternative is to read the text back with oDecimalFormat, which also fills the field. I decide against it because DecimalFormat.parse stops at the first character it does not understand and returns what it has so far, so "9x" would quietly become 9. It would also tie what the user may type to whichever symbols the supplied formatter carries. Replacing the comma and parsing strictly is smaller and fails loudly.

Grouped numbers need a decision. "1.234,56" becomes "1.234.56" after the replacement, which the parser refuses, so the user is asked to correct it instead of getting a guess. "1,234" reads as 1.234, which is right for a decimal comma and wrong for someone who means a thousand; the two cannot be told apart from the text alone. The live difference helps here, because a price that far off shows an absurd percentage. The comment on oDecimalFormat therefore has to say that grouping must stay off in the pattern.

For invalid text, the save handler must stop before it touches the data object. Price and note are written one after the other, so the check comes ahead of both, and an early return leaves the dialog open with everything typed still in place. I use setError on the field because the platform already provides that display and it needs no change to the layout. Requesting focus first matters when the user last worked in the note field, since the message is shown for the focused field.

Leaving the field behaves slightly differently. A readable value is reformatted as now, and empty text still turns into the formatted zero because the reader returns 0 for it. Unreadable text is marked but not replaced, since overwriting it with zero would silently turn a typing slip into "no quote".

For the live display I attach a TextWatcher to the price field. It also clears any earlier error, so the mark does not linger after a correction made by setText. While the text is unreadable the label shows "---" and no error appears, because a user starting ".5" passes through a lone point and should not be scolded halfway. The error belongs to leaving the field or saving. The watcher is registered after the initial text is set, so one explicit call fills the label when the dialog opens.

The label is the existing competitor line, with the difference in parentheses after the name. I consider the dialog title, but it is an instruction, and some themes do not display it. Reusing the name line keeps the change within this class and puts the figure next to the competitor it concerns.

The percentage is written out twice at present, once for the row and once for the best-price result, and a third copy for the label would invite drift. I move it into formatarVariacao, which keeps the same arithmetic, the same formatter and the same "---" for a price of zero. The best-price method still decides on its own when the table price wins and shows "---" then; otherwise its price is a positive quote, so the zero case cannot interfere. A table price of zero still divides by zero exactly as it does today, and I leave that alone because it is a separate question.

Take a table price of 10. With "9,50" today, save throws and no price is stored. With the new reading the text becomes 9.5, the label shows the formatted -5 followed by "%", and save stores 9.5. With "." today, save throws too; afterwards the label shows "---", pressing save marks the field, and the stored price and note stay untouched. With "9.00" the stored value is 9 both before and after, and the row's difference is -10 either way.

Tests should pin down the reader first: empty and blank text give 0, "9.50" and "9,50" both give 9.5, and ".", "1.234,56", "-1" and "NaN" are refused. On the dialog, I would check that saving refused text leaves both price and note unchanged with the dialog still showing, and that correcting the text clears the error and lets the save through. One more case should compare the label's percentage with the row's after saving, since agreement between the two is the point of sharing the formula.

@@ -1,7 +1,8 @@
 /*
  * Shows each competitor's quoted price for one product, with its percentage difference from the
- * product's table price, and lets the user edit a quote in a pop-up dialog. Saving a quote writes
- * the new price and note into the row's data object, redraws the list and then runs
+ * product's table price, and lets the user edit a quote in a pop-up dialog. The dialog shows the
+ * difference of the price being typed and refuses to save text that is not a price. Saving a quote
+ * writes the new price and note into the row's data object, redraws the list and then runs
  * cotacaoCalcularMelhorPreco. That method scans the same quote item's data and writes the winning
  * name, price and difference into views of mainDialog. The product's table price is the baseline
  * both for each row's difference and for the best-price search.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 public class AdapterCotacaoConcorrente extends ArrayAdapter<Cotacao.CotacaoItem.CotacaoItemDados> {
 
     /**
+     * Shown in place of a percentage when there is no difference to show.
+     */
+    private static final String SEM_VARIACAO = "---";
+    /**
+     * Shown on the edit field when its text cannot be read as a price.
+     */
+    private static final String MSG_VALOR_INVALIDO = "Informe um valor válido";
+
+    /**
      * Must contain views with ids txtNome, txtPreco and txtVariacao, because
      * cotacaoCalcularMelhorPreco writes the best-price result into them.
      */
@@ -44,8 +56,9 @@
     public Cotacao.CotacaoItem oCotacaoItem;
     public Produto oProduto;
     /**
-     * Fills the edit field, and the field's text is later read back with Double.parseDouble, so
-     * the pattern has to produce text that method accepts.
+     * Fills the edit field, and the field's text is later read back by lerPrecoDigitado, so the
+     * pattern has to produce text that method accepts: the decimals may follow a point or a comma,
+     * but digit grouping must stay off.
      */
     public DecimalFormat oDecimalFormat;
 
@@ -78,13 +91,7 @@
         txtNome.setText(oDadosCotacao.getConcorrente().getNome());
         txtPreco.setText(App.numFormatDecimals.format(oDadosCotacao.getPreco()));
 
-        // A price of zero means no quote was entered, so "---" is shown instead of -100%.
-        // Otherwise, with a table price of 10.00 and a quote of 9.00, the result is (9 - 10) / 10
-        // * 100 = -10, shown as the formatted number plus "%".
-        if (oDadosCotacao.getPreco() == 0)
-            txtVariacao.setText("---");
-        else
-            txtVariacao.setText(String.valueOf(App.numFormatDecimals.format(((oDadosCotacao.getPreco() - oProduto.getPrecoTabela()) / oProduto.getPrecoTabela()) * 100)) + "%");
+        txtVariacao.setText(formatarVariacao(oDadosCotacao.getPreco()));
 
         // The listener is set again on every bind so that it captures this position's data object,
         // since recycled views move between positions.
@@ -109,23 +116,46 @@
                 // The %,d pattern groups the digits of the code by the default locale, for example
                 // 12345 becomes "12,345".
                 txtProduto.setText(String.format("%,d - %s, %s", oProduto.getCodigo(), oProduto.getDescricao(), oProduto.getEmbalagemSelecionada().getEmbalagem()));
-                txtConcorrente.setText(oDadosCotacao.getConcorrente().getNome());
                 txtValor.setText(oDecimalFormat.format(oDadosCotacao.getPreco()));
+                mostrarVariacaoDigitada(txtConcorrente, oDadosCotacao, txtValor.getText().toString());
+
+                // Each change of the text refreshes the difference and removes an earlier error
+                // mark. Unfinished text such as "." is not marked here, only on leaving the field
+                // or on saving.
+                txtValor.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        txtValor.setError(null);
+                        mostrarVariacaoDigitada(txtConcorrente, oDadosCotacao, s.toString());
+                    }
+                });
+
                 if (oDadosCotacao.getObservacao() != null)
                     txtObservacao.setText(oDadosCotacao.getObservacao());
 
                 // On leaving the field, an empty value becomes the formatted zero and any other
-                // value is parsed and reformatted.
+                // price is reformatted. Text that is not a price stays as typed and is marked.
                 txtValor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus && txtValor.getText().length() == 0)
-                            txtValor.setText(oDecimalFormat.format(0));
-                        else {
-                            if (!hasFocus)
-                                txtValor.setText(oDecimalFormat.format(Double.parseDouble(txtValor.getText().toString())));
-                        }
+                        if (hasFocus)
+                            return;
+
+                        Double lPreco = lerPrecoDigitado(txtValor.getText().toString());
+                        if (lPreco == null)
+                            txtValor.setError(MSG_VALOR_INVALIDO);
+                        else
+                            txtValor.setText(oDecimalFormat.format(lPreco));
                     }
                 });
 
@@ -138,9 +168,15 @@
                     public void onClick(View arg0) {
                         // An empty field is saved as zero, which both the row and the best-price
                         // search treat as "no quote".
-                        if (txtValor.getText().toString().length() == 0)
-                            txtValor.setText(oDecimalFormat.format(0));
-                        oDadosCotacao.setPreco(Double.parseDouble(txtValor.getText().toString()));
+                        Double lPreco = lerPrecoDigitado(txtValor.getText().toString());
+                        if (lPreco == null) {
+                            // Nothing is written and the dialog stays open, so that the user can
+                            // correct the price without losing the note.
+                            txtValor.requestFocus();
+                            txtValor.setError(MSG_VALOR_INVALIDO);
+                            return;
+                        }
+                        oDadosCotacao.setPreco(lPreco);
                         oDadosCotacao.setObservacao(txtObservacao.getText().toString());
                         // The order matters: the data object is updated first, so
                         // notifyDataSetChanged redraws the row with the new price, and the
@@ -170,6 +206,53 @@
     }
 
     /**
+     * Formats the percentage difference between a price and the product's table price. A price of
+     * zero means no quote was entered, so "---" is returned instead of -100%. Otherwise, with a
+     * table price of 10.00 and a quote of 9.00, the result is (9 - 10) / 10 * 100 = -10, returned
+     * as the formatted number plus "%".
+     */
+    private String formatarVariacao(double lPreco) {
+        if (lPreco == 0)
+            return SEM_VARIACAO;
+
+        double lPrecoTabela = oProduto.getPrecoTabela();
+        return App.numFormatDecimals.format(((lPreco - lPrecoTabela) / lPrecoTabela) * 100) + "%";
+    }
+
+    /**
+     * Reads the text of the edit field. Empty text is zero, and a comma counts as a decimal point,
+     * so "9,50" and "9.50" are the same price. Returns null when the text is not a price, which
+     * includes negative values and text with digit grouping such as "1.234,56".
+     */
+    private Double lerPrecoDigitado(String vTexto) {
+        String vValor = vTexto.trim().replace(',', '.');
+        if (vValor.length() == 0)
+            return 0.0;
+
+        double lPreco;
+        try {
+            lPreco = Double.parseDouble(vValor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which are not prices.
+        if (Double.isNaN(lPreco) || Double.isInfinite(lPreco) || lPreco < 0)
+            return null;
+        return lPreco;
+    }
+
+    /**
+     * Writes the competitor's name followed by the difference of the typed price, or by "---"
+     * while the text is empty, zero or not a price.
+     */
+    private void mostrarVariacaoDigitada(TextView txtConcorrente, Cotacao.CotacaoItem.CotacaoItemDados oDadosCotacao, String vTexto) {
+        Double lPreco = lerPrecoDigitado(vTexto);
+        String vVariacao = lPreco == null ? SEM_VARIACAO : formatarVariacao(lPreco);
+        txtConcorrente.setText(oDadosCotacao.getConcorrente().getNome() + " (" + vVariacao + ")");
+    }
+
+    /**
      * Starts from the table price, labelled "MEU PREÇO", and takes the lowest positive competitor
      * price that is strictly lower. For example, with a table price of 10 and quotes of 0, 9.5 and
      * 9.0, the 0 is skipped and 9.0 wins, shown as -10%. On a tie the earlier candidate is kept.
@@ -194,10 +277,7 @@
         txtNome.setText(vNomeConcorrente);
         txtPreco.setText(App.numFormatDecimals.format(lMelhorPreco));
 
-        if (isSelFromTabela)
-            txtVariacao.setText("---");
-        else
-            txtVariacao.setText(String.valueOf(App.numFormatDecimals.format(((lMelhorPreco - oProduto.getPrecoTabela()) / oProduto.getPrecoTabela()) * 100)) + "%");
+        txtVariacao.setText(isSelFromTabela ? SEM_VARIACAO : formatarVariacao(lMelhorPreco));
 
         // Green means the own table price is still the best; red means a competitor's price is
         // lower.
